Device HTTP failures are reported under the wrong category for several statuses. Only 401 counts as a refusal; 403 comes out as the generic HTTP failure, and so do 407 from a proxy that wants credentials and 408, 502 and 504, where the request never properly gets through. Whoever reads the message cannot tell a permissions problem from a network problem or a device fault. We want 403 reported as the authorization failure, 407 as authentication required, and 408, 502 and 504 as a connection failure. 401 and all remaining statuses keep their present category.

getHTTPMessageCode has a single case, HTTP_UNAUTHORIZED, which returns HTTP_AUTHORIZATION_ERROR. Everything else lands in the default and becomes HTTP_ERROR. The comment above it even spells out that 403 is not treated as an authorization error. That is an accurate account of the code, but it is the wrong outcome: a device that answers 403 is saying precisely that access is not allowed, and the enum already has a category whose message key ends in failed.to.authorize.

The same default swallows other statuses that have a better home among the existing constants. HTTP_CONNECTION_ERROR carries a connection failure key, and HTTP_AUTHENTICATION_REQUIRED carries an authentication required key, yet no status ever leads to either of them through this method. So the vocabulary is there and only the classification is too coarse. I need no new constant, code id or bundle key, which also means there is no text to supply for the resource bundles.

I pick the statuses by what the person reading the message should do next. 401 and 403 both point at the account used for the device. 407 comes from a proxy on the way, which wants credentials before it passes the request on, so telling the user that the device refused them would be misleading; authentication required is the closest fit. 408, 502 and 504 describe a request that did not arrive in time, or an intermediary that got no usable answer from behind it, and those belong with connection trouble.

Two examples show the difference. With 403 the present switch matches no case and returns HTTP_ERROR, whose id is E0502U9571; afterwards it returns HTTP_AUTHORIZATION_ERROR, id E0502U9570. With 504 the present result is again HTTP_ERROR, and afterwards it is HTTP_CONNECTION_ERROR, id E0502U9572. With 401 the result is HTTP_AUTHORIZATION_ERROR both before and after.

I considered leaving the default narrower still, for instance sending 503 to the connection category as well. I decide against it, because a 503 may well be the device itself saying that it is busy, and then the connection has worked. 404 and 500 likewise mean that something answered, so they stay with HTTP_ERROR. The default also keeps covering values that are not error statuses at all; judging whether a response is a failure is the caller's job, and I do not want to alter that here.

Another route is to hang the statuses on the constants as constructor arguments and search for a match. That would put the mapping beside the ids, but it means a changed constructor and a loop for six numbers, and a status listed under two constants would go unnoticed. The switch rejects a duplicate case at compile time and stays readable with grouped labels, so I extend it. The names in HttpURLConnection cover all the statuses I need, and that class is already used for the 401 case.

The comments have to move with the behaviour. The file's opening comment says every status except 401 maps to HTTP_ERROR, and the method's own comment says the same about 403, so both would become false. I also want a short remark on each of the HTTP constants involved, since HTTP_AUTHORIZATION_ERROR and HTTP_AUTHENTICATION_REQUIRED are easy to confuse and the difference now matters to this method.

Code that takes HTTP_CONNECTION_ERROR or SNMP_PROPERTY_NOT_SUPPORTED directly and asks for its message code, as the configuration services do, gets what it gets today. What still has to be checked is whether anything compares the method's result with HTTP_ERROR and expects to catch 403 or a gateway status that way; such a comparison would now miss them. A test should pin down each of the six mapped statuses against its constant, plus 404, 500 and 503 against HTTP_ERROR, so that neither the groups nor the fallback drift.

@@ -1,8 +1,9 @@
 /*
  * Gives each device connection failure category a message code id and a resource bundle key. It
- * also finds a category from an HTTP status or from a code id. getHTTPMessageCode maps 401 to
- * HTTP_AUTHORIZATION_ERROR and every other status to HTTP_ERROR. getConnectionCodeById checks the
- * constants in order and returns the one whose id matches, or null if none does.
+ * also finds a category from an HTTP status or from a code id. getHTTPMessageCode tells apart
+ * refused access (401, 403), a proxy that wants credentials (407) and a request that does not get
+ * through (408, 502, 504), and maps every other status to HTTP_ERROR. getConnectionCodeById checks
+ * the constants in order and returns the one whose id matches, or null if none does.
  */
 package com.samsung.dpd.sopapi.failfast;
 
@@ -20,10 +21,22 @@
     AUTHORIZATION_ERROR(new MessageCodeImplementor("E0502U9567", "device.discovery.error.snmp.failed.to.authorize")),
     UNKNOWN_HOST(new MessageCodeImplementor("E0502U9568", "device.discovery.error.snmp.unknown.host")),
     PING_FAILURE(new MessageCodeImplementor("E0502U9569", "device.discovery.error.ping.failure")),
+    /**
+     * Access was refused. Covers the HTTP statuses 401 and 403.
+     */
     HTTP_AUTHORIZATION_ERROR(new MessageCodeImplementor("E0502U9570", "device.discovery.error.http.failed.to.authorize")),
+    /**
+     * Fallback for every HTTP status that has no category of its own.
+     */
     HTTP_ERROR(new MessageCodeImplementor("E0502U9571", "device.discovery.error.http.failure")),
+    /**
+     * The request did not get through. Covers the HTTP statuses 408, 502 and 504.
+     */
     HTTP_CONNECTION_ERROR(new MessageCodeImplementor("E0502U9572", "device.discovery.http.connection.failure")),
     SNMP_NOT_ENOUGH_TABLE_ROWS(new MessageCodeImplementor("E0502U9573", "device.discovery.snmp.not.enough.rows.in.table")),
+    /**
+     * Credentials are asked for. Covers the HTTP status 407, which a proxy sends, not the device.
+     */
     HTTP_AUTHENTICATION_REQUIRED(new MessageCodeImplementor("E0502U9574", "device.discovery.http.authentication.required")),
     SNMP_FAILURE(new MessageCodeImplementor("E0502U9575", "device.discovery.snmp.failure")),
     SNMP_PROPERTY_NOT_SUPPORTED(new MessageCodeImplementor("E0502U9576", "device.datacollection.snmp.property.not.supported")),
@@ -56,13 +69,22 @@
     }
 
     /**
-     * 401 gives HTTP_AUTHORIZATION_ERROR. Any other status, such as 403, 404 or 500, falls to
-     * HTTP_ERROR, so 403 is not treated as an authorization error here.
+     * 401 and 403 give HTTP_AUTHORIZATION_ERROR, 407 gives HTTP_AUTHENTICATION_REQUIRED, and 408,
+     * 502 and 504 give HTTP_CONNECTION_ERROR. Any other status, such as 404, 500 or 503, falls to
+     * HTTP_ERROR, because something did answer the request.
      */
     public static DeviceConnectionMessageCodes getHTTPMessageCode(int httpCode) {
         switch (httpCode) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
                 return HTTP_AUTHORIZATION_ERROR;
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                return HTTP_AUTHENTICATION_REQUIRED;
+            // The request timed out, or an intermediary got no usable answer from behind it.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return HTTP_CONNECTION_ERROR;
             default:
                 return HTTP_ERROR;
         }
